When the feedback type list opens, it always starts at its first row. The current type is marked with the select icon, but if it sits further down than the screen reaches, the user sees no marked row at all and has to scroll to find out what is chosen. Make the list open with the selected type in view, with the row before it still visible so it is clear there is more above. If the selection is one of the first two types, or is not in the list, it should open at the top as it does now. Picking a type must not move the list.

The adapter already knows which type is selected. It holds `selectedType`, and each bind compares its id with the row's id and passes the result to `SetSelectIcon`. That is the only use binding makes of the selection, and binding only happens for rows the RecyclerView is about to show. A selected type below the fold is therefore never bound at first, so its icon is never drawn, and nothing tells the user that a choice exists further down. The need is not a wrong mark but a mark that may be out of sight.

The fix needs two pieces of knowledge: the position of the selected type and the moment the list is shown. The first can be worked out from `types` and `selectedType`, both of which live here. For the second, RecyclerView calls `onAttachedToRecyclerView` on its adapter when the adapter is set, and hands over the view itself. The fragment builds this adapter with the types and a default type and passes it straight to `setAdapter`, so overriding that callback is enough and the constructor call there stays exactly as it is.

The obvious alternative is to expose the selected position and let the fragment scroll. That splits the rule for what counts as selected between two classes, and every user of the adapter would have to remember the extra call. Another option is to move the selected type to the top of the list, but that changes the order of the types, which the caller decides and users may have learned. I prefer to leave the order alone and only choose where the list opens.

The comparison deserves some care. Binding uses `selectedType.getId() == holder.type.getId()`, and the search has to agree with it, or the list could open at one row while the icon appears on another. I pull that expression into a small private method and use it in both places. I keep the `==` as it is, because changing how ids are compared is a separate question and the icon should behave as it does today.

Scrolling directly to the selected position has an awkward side. With a linear layout that has no children yet, the target row probably lands at the very top edge, so a selected type at position 1 of a long list would hide row 0 for no benefit. I aim one row higher instead, through a constant with the value 1. The selected row then appears second, and the row above it hints that the list continues upwards. Near the end of the list the layout manager probably fills the remaining space with earlier rows, so the selection sits lower but is still in view.

Take twenty types with the selected one at position 12, on a screen that fits eight rows. At present the list opens on positions 0 to 7 and no icon is visible. With the new code the search returns 12, the target is 11, and the list should open with row 11 at the top and the marked row 12 just under it. With the selected type at position 1 the target is 0, no scroll is requested, and the list opens as before.

The same arithmetic covers the remaining cases. Position 0 gives a target of -1, and an id that matches nothing gives `RecyclerView.NO_POSITION`, which is -1, so the target is -2. Only a target greater than 0 leads to a scroll, so neither needs a branch of its own. An empty list ends the search at once. If two types share an id, both still get the icon and the list opens at the first of them. A missing selection with a non-empty list already fails when a row is bound; it would now fail slightly earlier, when the adapter is attached.

Timing matters in two ways. The callback belongs to attaching the adapter, not to redrawing, so a tap that changes `selectedType` and refreshes the rows does not move the list under the user's finger. On the other hand, `scrollToPosition` does nothing useful if the RecyclerView has no layout manager yet. I still have to check that the fragment or its layout supplies one before `setAdapter` runs. I do not post the scroll for later, since that could show the top of the list for a frame and then jump.

A test should attach the adapter to a RecyclerView with a linear layout manager, lay it out at a height that fits only a few rows, and check that the selected row is among the visible ones for a position in the middle and for the last one. It should also pin that positions 0 and 1 and an unknown id leave row 0 at the top, and that changing the selection followed by a refresh keeps the scroll position. The two comments that describe the adapter and `selectedType` should mention the new behaviour as well.

@@ -3,6 +3,7 @@
  * icon on rows whose id equals selectedType's id. Each bound row gets a TypeItemClickListener.
  * That listener reads and writes this adapter's selectedType, listener and activity fields: it
  * updates the selection, redraws the list, notifies the listener and pops the back stack.
+ * When the adapter is set on a RecyclerView, the list opens with the selected row in view.
  */
 package cn.tellanor.client.mobile.feedback;
 
@@ -25,12 +26,19 @@
 public class FeedbackTypeAdapter extends RecyclerView.Adapter<FeedbackTypeAdapter.FeedbackTypeViewHolder> {
 
     /**
+     * Rows kept in view above the selected one when the list opens, as a hint that the list
+     * continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    /**
      * The caller's list is held, not copied; its size is the item count.
      */
     private final List<FeedBackBean.FeedbackTypeBean> types;
     final FeedbackTypeListFragment.OnTypeSelectedListener listener;
     /**
      * Compared by id with each row's type; only rows with an equal id show the select icon.
+     * The first such row is also the one brought into view when the adapter is attached.
      */
     FeedBackBean.FeedbackTypeBean selectedType;
     FragmentActivity activity;
@@ -47,6 +55,39 @@
         return types.size();
     }
 
+    /**
+     * Opens the list at the selected type. This runs when the adapter is set, not when rows are
+     * redrawn, so picking a type does not move the list.
+     */
+    @Override
+    public void onAttachedToRecyclerView( RecyclerView recyclerView ) {
+        super.onAttachedToRecyclerView( recyclerView );
+        int target = findSelectedPosition() - ROWS_ABOVE_SELECTED;
+        // Zero or less: the selected row is at the top anyway, or no row is selected.
+        if( target > 0 ) {
+            recyclerView.scrollToPosition( target );
+        }
+    }
+
+    /**
+     * Position of the first selected row, or {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    private int findSelectedPosition() {
+        for( int i = 0; i < types.size(); i++ ) {
+            if( isSelected( types.get( i ) ) ) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides both the select icon and the row the list opens at, so the two always agree.
+     */
+    private boolean isSelected( FeedBackBean.FeedbackTypeBean type ) {
+        return selectedType.getId() == type.getId();
+    }
+
     @Override
     public FeedbackTypeViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.layout_feedback_list_item, parent, false );
@@ -59,7 +100,7 @@
         holder.settingItem.SetTitle(holder.type.getContent());
         // The description is cleared on every bind, because recycled rows reuse their views.
         holder.settingItem.SetDesc("");
-        holder.settingItem.SetSelectIcon(selectedType.getId() == holder.type.getId());
+        holder.settingItem.SetSelectIcon(isSelected(holder.type));
         // A new listener on each bind ties the click to this holder, whose type field is set fresh
         // on every bind.
         holder.rootView.setOnClickListener(new TypeItemClickListener(this, holder));
